The downloaded-videos list does more work than it needs to every time a row scrolls into view or the list is refreshed. Each group and child row searches its own view tree for its text fields on every bind, and each group row rebuilds and resets its "N个视频" count label even when the count has not changed. With long course lists this happens constantly while scrolling. Rebinding a recycled row should only touch the text that actually changed. Rows must look and behave as they do now, including the 0个视频 shown for groups with no entry.

The adapter has two bind methods, getGroupView and getChildView, and ExpandableListView calls them on every scroll step and after every notifyDataSetChanged. That makes them the hot path here. Today both inflate a row only when convertView is null, which is good. But then, on every call, they run findViewById to locate tv_group_name, tv_group_count or tv_child_title. findViewById walks the row's view hierarchy each time. A recycled row already has its views in place, and the walk gives the same answer on every bind of that row.

The group row does a second bit of needless work. It builds getChildrenCount(groupPosition) + "个视频" as a new String and passes it to setText on every bind. On a TextView, setText probably goes through its relayout check and invalidation even when the new text matches what is already shown. A group's child count rarely changes between two binds of the same row, so most of these string builds and text updates have no visible effect.

The fix this adapter calls for is the usual holder pattern. When a row view is first created, I look up its TextViews once, store them in a small holder object, and attach that holder with setTag. Later binds read the holder back with getTag and use the stored references. I want two holder types, one for group rows and one for child rows. The two row layouts are different, and ExpandableListView keeps separate recycling pools for group and child views because the adapter uses the default single type for each. So a recycled group view always comes back into getGroupView and a child view into getChildView.

I also check the tag with instanceof rather than casting it blindly. If convertView is non-null but has no holder of the right type, I build a holder from that view and attach it. That can happen if anything else ever hands in a row or sets a tag. The default path still inflates when convertView is null, exactly as now. Nothing in the adapter sets tags today, and the callers only use getChild and the constructor. Probably no other code reads or writes tags on these rows, but that is worth checking in the two screens that host the list.

For the count label, the group holder remembers the count it last wrote, starting at -1 before the first bind. On each bind I compute getChildrenCount(groupPosition) as before and only build the "个视频" string and call setText when the number differs from the remembered one. Because the starting value is -1 and a count is never negative, the first bind of every row always writes the label. That includes a group with no map entry, whose count is 0, so it still shows 0个视频 the first time. The comment about that case stays true, and I keep it next to the count logic.

The group name is still set on every bind. A recycled group row can move to a different group whose name differs, and comparing strings to skip the update would cost about as much as the setText it saves. The count check is different. It compares two ints, and when they match it skips a string allocation and a text update.

Could a recycled row show a stale count? Suppose a row bound for group A with 3 children is reused for group B, which also has 3 children. The label already reads "3个视频", which is exactly what B needs, so skipping is correct. The label's content depends only on the number, not on which group it belongs to. Likewise, after the caller refills the lists and calls notifyDataSetChanged, a group whose count went from 3 to 5 gets a new value that differs from the stored 3, so the label updates.

For child rows I keep the holder to the single TextView. The title comes from getChildTitle, which the subclass for the other download type overrides to return its own text. That probably produces a fresh CharSequence on every call, so there is no cheap equality check worth adding. The gain for child rows is removing the per-bind findViewById, and child rows are the bulk of what scrolls past.

An example makes the difference concrete. Take a list of three expanded courses with ten videos each and a screen that fits about eight rows. Scrolling from top to bottom binds roughly thirty child rows and three group rows. Today that is about thirty-six findViewById walks, two per group row and one per child row, and for each group one new "10个视频" string plus a setText. With holders, the walks happen only for the eight or so rows actually created. The recycled rows read their TextViews from the tag. A group row rebound to another ten-video group sees 10 equal to its stored 10 and leaves the label untouched.

A second example is a refresh after a download finishes. Group 0 goes from 2 to 3 children and the caller calls notifyDataSetChanged. Group 0's row sees 3 against its stored 2, writes "3个视频" and stores 3. The other groups keep their counts and skip the label update. On screen the result is the same as today's code, which rewrites all of them.

The holder classes are private and static. They hold no reference to the adapter, and nothing outside this class sees them. The public and protected surface does not change: getChild, getChildTitle, the constructor, the id methods and hasStableIds stay as they are. The subclass continues to override only getChildTitle, which getChildView still calls. The header comment gets a short sentence explaining that rows keep their views in a holder. That way the next person does not mistake the tag for something callers may use.

A test should pin down three things. First, a group with no map entry shows 0个视频 on first bind. Second, binding the same convertView for two groups with equal counts keeps the label correct while a different count updates it. Third, passing a convertView that has no tag or a foreign tag still binds the right text. A child test should confirm that getChildView returns the recycled view with its title replaced by the new child's getChildTitle.

@@ -2,7 +2,8 @@
  * Adapts a list of group names and a map from group index to child list for an ExpandableListView.
  * Group and child ids are their positions and hasStableIds is false, so the view rebinds rows
  * after every change. Each group row shows its name and child count; each child row shows
- * getChildTitle, which subclasses override when C is not ChildItem.
+ * getChildTitle, which subclasses override when C is not ChildItem. Rows keep their TextViews in a
+ * holder set as the view tag, so rebinding a recycled row while scrolling does no view lookups.
  */
 package com.torbetro.hushi.download;
 
@@ -89,11 +90,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_packet_group, parent, false);
         }
-        TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
-        tv_group_name.setText(groupData.get(groupPosition));
-        TextView tv_group_count = (TextView) convertView.findViewById(R.id.tv_group_count);
+        GroupViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) tag;
+        } else {
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.tv_group_name.setText(groupData.get(groupPosition));
         // The count comes from getChildrenCount, so a group with no map entry shows 0个视频.
-        tv_group_count.setText(getChildrenCount(groupPosition) + "个视频");
+        int count = getChildrenCount(groupPosition);
+        // The label depends only on the number, so a row already showing this count is left as is.
+        if (count != holder.boundCount) {
+            holder.tv_group_count.setText(count + "个视频");
+            holder.boundCount = count;
+        }
         return convertView;
     }
 
@@ -102,8 +114,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_packet_child, parent, false);
         }
-        TextView tv_child_title = (TextView) convertView.findViewById(R.id.tv_child_title);
-        tv_child_title.setText(getChildTitle(childData.get(groupPosition).get(childPosition)));
+        ChildViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) tag;
+        } else {
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.tv_child_title.setText(getChildTitle(childData.get(groupPosition).get(childPosition)));
         return convertView;
     }
 
@@ -111,4 +130,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The views of one group row, looked up once when the row is created. */
+    private static class GroupViewHolder {
+        final TextView tv_group_name;
+        final TextView tv_group_count;
+        /** The count last written to tv_group_count, or -1 before the first bind. */
+        int boundCount = -1;
+
+        GroupViewHolder(View itemView) {
+            tv_group_name = (TextView) itemView.findViewById(R.id.tv_group_name);
+            tv_group_count = (TextView) itemView.findViewById(R.id.tv_group_count);
+        }
+    }
+
+    /** The view of one child row, looked up once when the row is created. */
+    private static class ChildViewHolder {
+        final TextView tv_child_title;
+
+        ChildViewHolder(View itemView) {
+            tv_child_title = (TextView) itemView.findViewById(R.id.tv_child_title);
+        }
+    }
 }
